The upload records screen does not tell the user what is really going on. A signed-in user with no uploads gets a blank list. Deleting the last record also leaves a blank list. Someone who is signed out, or whose records fail to load, is told they have no uploaded content, which may be untrue.

The "no uploaded content" message should appear only when there really are no records, and should come and go as records change while the screen is open. Being signed out and failing to load should each get their own message. A failed background refresh must leave the state view alone.

The screen has one message, "您没有上传的内容", and it is attached to the wrong outcome. loadSongUploadSheet puts the state view into state 3, calls reload(), and then chooses between state 0 on true and state 2 with that text on false. But reload() returns false only when there is no session or when something throws. An empty result from the manager is a success and returns true, so the one user the sentence fits never sees it.

Two inputs make this concrete. For a signed-in user whose getSongsByUid gives an empty list, the present lines clear the list, sort nothing, notify the adapter and return true, so the view ends in state 0 over zero rows. For a user with no session, reload() returns false at once and the view ends in state 2 claiming nothing was uploaded, although nobody looked. With the new lines the first case ends in state 2 with "您没有上传的内容", and the second in state 2 with "请先登录后再查看上传记录".

The other half of the gap is timing. Deleting a record calls remove on the manager and then reload(), with the result ignored, and the class comment says start, pause, failure and success events reload as well. None of these paths goes through loadSongUploadSheet, so the state view keeps whatever was set when the screen last resumed. With one record on screen, confirming its deletion leaves state 0 over an empty list today. If I only corrected the branch in loadSongUploadSheet, that case would stay broken until the next resume.

So the choice between rows and the empty message belongs in reload() itself, on its success path. Every caller then gets it without having to remember a second step. The alternative is to have each event callback and the delete handler inspect the return value and update the view, which repeats the same decision in several places and invites the next caller to forget it. The reverse direction matters too: once the empty message can be shown, a later event that finds a record must bring state 0 back, and the same call handles that.

A boolean can no longer carry the outcome, because signed out and failed need different texts. I replace it with a small private enum, LoadResult, with LOADED, SIGNED_OUT and FAILED. I deliberately do not add an empty value: emptiness is settled inside showRecords from songUploadSheetList, and an extra constant would only be something loadSongUploadSheet has to ignore. The method is private, so no other class depends on its return type, and newInstance(), which the upload detail activity uses to place this fragment, is not affected.

Failures are treated differently depending on who asked. When the screen loads, it has just been switched to state 3, so it has to end somewhere, and loadSongUploadSheet shows a message for each failure. When an event or a deletion triggers the refresh, a failure leaves the state view as it is, which is also what happens today. Replacing rows the user is reading with an error because one background refresh threw would be a step backwards. A successful refresh after a failed load does switch to the rows or the empty message, and I want that, since the failure text is out of date by then.

Touching the state view from reload() brings one new hazard. The listener is removed only in onDestroy, whereas the bound view fields are probably cleared when the fragment's view is destroyed, which can happen earlier if the fragment sits on a back stack. Until now reload() only needed the adapter. An event arriving in that window would hit a null multiStateView, so showRecords returns early in that case. The next resume loads everything again, so nothing is lost by skipping it.

I also place the showRecords call after the try block rather than inside it. The catch there exists for fetching, sorting and notifying, and its result now turns into a message that the records failed to load. A fault in the state view should not be reported to the user under that heading.

State 2 is already used with setStateMessage for the existing sentence, in that order, so I keep the pair together in showMessage and use it for all three texts. I have not introduced another state number, because what the remaining ones display still has to be checked in MultiStateView. Calling setViewState(0) on each successful event while rows are already showing is new, and is probably cheap, but it is worth a glance on a device during an active upload.

A test should pin the outcomes by state and message: no records, at least one record, no session, and a manager call that throws. It should then cover the transitions: deleting the only record moves from state 0 to the empty message, a start event that adds a record moves back to state 0, and a refresh that throws during an event leaves the state untouched. An event delivered with multiStateView null should pass without an exception.

@@ -4,8 +4,9 @@
  * same list instance as songUploadSheetList, so reload() refills that list in place and notifies
  * the adapter instead of replacing it. A listener registered with the manager under TAG in
  * onActivityCreated, and removed in onDestroy, reloads the list on start, pause, failure and
- * success events and routes progress to the adapter's per-record listeners. onResume reloads, sets
- * the state view, and starts at most one status query per unique key through the manager's shared
+ * success events and routes progress to the adapter's per-record listeners. Every successful reload
+ * switches the state view between the rows and the empty message. onResume reloads, shows why a
+ * load failed, and starts at most one status query per unique key through the manager's shared
  * call map.
  */
 package com.solrovel.djshow.ui.fragment;
@@ -58,6 +59,13 @@
      */
     private List<MySermonSheet> songUploadSheetList = new ArrayList<>();
 
+    /**
+     * Outcome of reload(). An empty record list still counts as LOADED.
+     */
+    private enum LoadResult {
+        LOADED, SIGNED_OUT, FAILED
+    }
+
     public static DJSongUploadFragment newInstance() {
         Bundle args = new Bundle();
         DJSongUploadFragment fragment = new DJSongUploadFragment();
@@ -106,7 +114,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // After the manager drops the record, reload() rebuilds the list
-                                // from the manager, so the row disappears.
+                                // from the manager, so the row disappears. Deleting the last one
+                                // brings up the empty message.
                                 DJSongUploadManager.getInstance().remove(songUploadSheet);
                                 reload();
                             }
@@ -167,13 +176,14 @@
     }
 
     /**
-     * Returns false when there is no session or when fetching or sorting throws. It returns true
-     * otherwise, even when the user has no records.
-     */
-    private boolean reload() {
+     * Refills the list from the manager and, on success, shows the rows or the empty message.
+     * Without a session, or when fetching or sorting throws, the state view is left alone and the
+     * result tells the caller which of the two happened.
+     */
+    private LoadResult reload() {
         KUser user = SessionUtil.getSession(getContext());
         if (user == null) {
-            return false;
+            return LoadResult.SIGNED_OUT;
         }
 
         try {
@@ -184,22 +194,48 @@
             // Uses compare(), which orders by descending upload time.
             Collections.sort(songUploadSheetList, this);
             adapter.notifyDataSetChanged();
-            return true;
         } catch (Exception e) {
             LogUtil.exception(e);
-            return false;
-        }
+            return LoadResult.FAILED;
+        }
+        showRecords();
+        return LoadResult.LOADED;
+    }
+
+    /**
+     * Shows the rows in state 0, or the empty message when there are none.
+     */
+    private void showRecords() {
+        // The upload listener stays registered until onDestroy, so an event can arrive when the
+        // view is already gone.
+        if (multiStateView == null) {
+            return;
+        }
+        if (songUploadSheetList.isEmpty()) {
+            showMessage("您没有上传的内容");
+        } else {
+            multiStateView.setViewState(0);
+        }
+    }
+
+    private void showMessage(String message) {
+        multiStateView.setViewState(2);
+        multiStateView.setStateMessage(message);
     }
 
     private void loadSongUploadSheet() {
-        // Sets state 3 before loading, then 0 when reload() succeeds or 2 with a message when it
-        // fails. An empty but successful load still ends in state 0.
+        // Sets state 3 before loading. A successful reload() picks the next state itself, so only
+        // the failures are handled here.
         multiStateView.setViewState(3);
-        if (reload()) {
-            multiStateView.setViewState(0);
-        } else {
-            multiStateView.setViewState(2);
-            multiStateView.setStateMessage("您没有上传的内容");
+        switch (reload()) {
+            case SIGNED_OUT:
+                showMessage("请先登录后再查看上传记录");
+                break;
+            case FAILED:
+                showMessage("上传记录加载失败，请稍后重试");
+                break;
+            default:
+                break;
         }
     }
 
